During a stretch the user often cannot see the screen. The step still gives no warning that it is about to end: the label and bar run down quietly, and then the next exercise is announced.

Make the end of the step noticeable. The last three seconds should be counted aloud as three, two, one, following the existing voice setting. The time label should turn red for the same stretch, so users with voice switched off get a cue too. Pausing and continuing near the end must not repeat a number already spoken. Everything before those seconds should behave as it does now.

The step has two countdowns, one that starts with the view and one that starts when continue is pressed. Both do the same work on a live tick: they write the whole seconds left on the label, set the bar to the percentage left, and store the milliseconds in timeRemaining. Neither treats any tick differently from another, so twenty-five seconds left and two seconds left look alike apart from the number.

That is a real gap for a stretching screen. Someone folded forward or lying down is probably not facing the phone, and the first thing they would hear is the change to the following exercise. A short spoken count lets them hold the position to the end and come out of it in a controlled way.

The cue has to live in the tick, because the tick is the only place that knows how much time is left. The tick body exists twice, though. If I put the cue only in the first countdown, it would vanish for anyone who had paused once, and if I wrote it into both, the two copies could drift apart. I prefer to move the shared body into one method, showTimeLeft, and have both timers call it. The check on isPaused and isCanceled stays in each onTick, since cancel belongs to the timer itself.

A separate timer for the last three seconds would be another option, but it would need its own handling of pause, continue and leaving the screen. The existing ticks already stop on those flags, so a cue driven by them stops as well. Once previous or next has raised the flags, no further number is spoken by this step.

The spoken number should match the label. The label truncates, so it shows 3 from 3999 ms down to 3000 ms, and I use that same truncated value for the voice. The word "three" is therefore heard as the 3 appears, and "one" comes at about 1999 ms, close to two seconds before the end. The alternative is to round up so that "one" falls a single second before the end, but then the voice and the label would disagree, which seems worse to me. Zero is not spoken, because the end of the step has its own announcement.

Ticks come every 100 ms, so about ten of them share each whole second. Without some memory the voice would be asked to say "three" roughly ten times. I keep the highest number still to be spoken in nextSpokenSecond, which starts at three and drops to one less than the number just reached. A tick speaks only if its second is at least one and no greater than that value.

Counting downwards in this way is sturdier than remembering only the last number said. If continue were pressed twice in quick succession, two timers could briefly run together with slightly different times, and a plain "different from last time" test might alternate between three and two. With a value that only falls, each number is said at most once whatever order the ticks arrive in.

Take a thirty-second step with 3950 ms left. The present lines set the label to 3 and the bar to 3950 / 300, which is 13, and do nothing more. The new lines give the same label, bar and timeRemaining, then turn the label red and say "3". The next tick, near 3850 ms, gives label 3 and bar 12 and is silent, because nextSpokenSecond is already 2. At 15000 ms both versions show 15 and a bar of 50, with no colour change and no speech.

Now suppose the user pauses with 2400 ms stored, after "two" has been said. On continue, the new timer begins again near 2400 ms, whose whole second is still 2. Since nextSpokenSecond is 1 by then, nothing is repeated, and the next number heard is "one" once the time falls below 2000 ms. The field sits on the fragment rather than inside a timer, so it survives the change from one countdown to the other.

The voice part reads the "voz" preference with a default of true at the moment of speaking, and goes through ttsManager.initQueue. Passing the digit as text needs no new string resource, and the speech engine should read it in its own language. I expect initQueue to add to what is already being said rather than cut it off, as its name suggests, but that is worth confirming by ear right after continue. With voice off, nextSpokenSecond still falls, so switching it back on does not bring up old numbers.

The colour does not depend on the preference, which is what makes it useful to someone who has silenced the voice. Color.RED from the platform is enough and needs only an import. I do not restore the former colour, because time only runs down within a step and the label stays in its last seconds until the screen is replaced. A step of three seconds or less would be red throughout, which is still accurate, although the voice engine might not be ready in time for its first number.

A test should drive showTimeLeft through a falling series such as 4000, 3999, 3900, 2999, 1999 and 999 ms. It should expect exactly "3", "2" and "1" to be requested, in that order, with the label red from 3999 ms onwards and untouched at 4000 ms. A second case should break off at 2400 ms, resume from that value and expect only "1" afterwards. A third should turn "voz" off and expect the red label with no speech. The opening comment also needs a sentence on the closing seconds, since it describes what the countdown does.

@@ -3,14 +3,15 @@
  * video from static fields of Dia27, plays the gif, and counts down a fixed number of seconds on a
  * label and an inverted progress bar. The countdown and the pause, continue, info, previous and
  * next buttons share isPaused, isCanceled and timeRemaining, so a running timer stops itself on
- * its next tick once either flag is set. When time runs out, or next is pressed, the screen
- * announces the following exercise and is replaced by a new P14. Previous replaces it with a new
- * P13.
+ * its next tick once either flag is set. The closing seconds are counted aloud and shown in red.
+ * When time runs out, or next is pressed, the screen announces the following exercise and is
+ * replaced by a new P14. Previous replaces it with a new P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
      * stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the step are counted aloud and shown in red.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Highest closing second that has not been spoken yet. It only goes down, so pausing and
+     * continuing near the end never repeats a number.
+     */
+    private long nextSpokenSecond = CLOSING_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +152,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 30, 30000 ms gives 30000 / 300 =
-                            // 100 and 15000 ms gives 50. The label truncates, so 2999 ms shows 2.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -233,10 +238,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -270,6 +272,41 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar and remembers it for continue. Both countdowns
+     * call this on every tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // The label truncates, so 2999 ms shows 2.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Percent of time left: with duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms
+        // gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second <= CLOSING_SECONDS) {
+            // The color does not depend on "voz", so it also warns users who turned the voice off.
+            textView.setTextColor(Color.RED);
+            countAloud(second);
+        }
+    }
+
+    /**
+     * Speaks a closing second the first time it is reached. Several ticks fall within the same
+     * second, and zero is left to the announcement made when the time runs out.
+     */
+    private void countAloud(long second) {
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, which the last tick may have left just above zero, before the whistle
         // and the announcement.
